A login reply whose result_code is "200" but whose info object is missing, null or not an object still comes out as a success. The parse error is only printed, result stays "200", and userInfo is empty: no user_id, no token. Callers decide success from result alone, so they carry on as if the user were logged in with blank credentials. If parsing fails partway through info, userInfo can also be left half filled. The response should report success only when the user details were actually read. Otherwise it should look like an unparseable reply, and userInfo should never be partly filled.

Right now extractBody reads result_code straight into the public result field before it looks at anything else. In the "200" branch it then calls root.getJSONObject("info") and copies each field with the isNull-or-getString pattern. Any JSONException is caught at the bottom, printed and swallowed, and the method returns true. The catch does not touch result, so whatever was assigned before the failure stays. For the "200" path that means result already says success when the info lookup throws.

The cause is ordering. result is treated as the verdict, but it is written before the data that backs the verdict has been read. The comment on the method already treats result "" as the marker for a reply that could not be parsed: a missing result_code throws at once and leaves result at its "" default. A "200" reply without a usable info object is just as unusable for a login, yet today it reports "200".

There is a second, smaller weakness in the same spot. The field assignments run one after another into the userInfo object, which was created at the top. If getJSONObject succeeds but one of the later getString calls throws, the fields copied before the failure stay in userInfo. getString could throw on a value it refuses to treat as a string, which probably depends on the org.json flavour in use. The field comment says userInfo may hold only default fields after a failure, but that is not guaranteed today.

My plan is to read result_code into a local code string and write result only at the points where the outcome is settled. In the "200" branch, result = code comes after the last field, end_time, has been copied. In the else branch, result = code comes first, before errors is read. That keeps today's behaviour there: a non-200 reply without an errors key still leaves result holding its code and errorInfo "". Putting the assignment after the errors read would have quietly turned such replies into "". In the catch block I recreate userInfo, so a failure never leaves a partly filled object behind. The alternative is to fill a separate local UserInfo and swap it in at the end. That would rewrite every assignment line for the same effect, and the reset in the catch is enough because userInfo is freshly created at the top of the call anyway.

Returning false from extractBody on failure would be another route. But the class comment states that it returns true in every case and that callers judge the outcome from result. The base class probably gives the return value its own meaning, so I keep returning true and fix the meaning of result instead. errorInfo is left alone in the failure case. I do not want to invent an error text the server never sent.

Some examples. For content {"result_code":"200"}, the present code sets result to "200", then getJSONObject("info") throws; userInfo keeps all defaults and the caller sees a success. With the new lines, result stays "" and userInfo is a fresh default object, the same shape as a reply with no result_code. For {"result_code":"200","info":{"user_id":"7","token":"abc"}}, both versions give result "200", user_id "7", token "abc" and "" for every other field. For {"result_code":"500","errors":"bad"}, both give result "500" and errorInfo "bad". For {"result_code":"401"}, both give result "401" and errorInfo "".

Edge cases: "info": null or "info": "" makes getJSONObject throw, so both end with result "". A reply that is not JSON at all fails in the JSONObject constructor, as before. result is not reset at the start of the call, so a reused response object would keep an older value. That is how things already behave, and the request side creates a new SecLoginResponse, probably for each call, so I leave it.

The three comments need to match. The class comment should say that "200" is reported only once the info fields are read. The userInfo field comment can now promise it is never left partly filled. The extractBody comment should mention the "200"-without-info case next to the missing result_code case. A test should pin down the four inputs above, plus a "200" reply whose info is null. It should check result, errorInfo and that userInfo has default fields in each failure case.

@@ -1,8 +1,10 @@
 /*
  * Parses a login-check reply into a fresh UserInfo. On result_code "200", the fields of the info
- * object are copied, with absent or null keys stored as "", and end_time is read as well. On any
- * other code, the errors text goes to errorInfo. extractBody returns true in every case, so
- * callers judge the outcome from result.
+ * object are copied, with absent or null keys stored as "", and end_time is read as well; result
+ * becomes "200" only once all of them are read, so a reply whose info object is missing or
+ * unreadable leaves result "" and userInfo with default fields. On any other code, the errors
+ * text goes to errorInfo. extractBody returns true in every case, so callers judge the outcome
+ * from result.
  */
 package com.telnonix.english.cet4.protocol;
 
@@ -17,14 +19,15 @@
     public String result = "";
     public String errorInfo = "";
     /**
-     * Recreated on every extractBody call, so it is never null afterwards. It may hold only
-     * default fields when the code is not "200" or parsing failed.
+     * Recreated on every extractBody call, so it is never null afterwards. It holds only default
+     * fields when the code is not "200" or parsing failed; it is never left partly filled.
      */
     public UserInfo userInfo;
 
     /**
      * The json parameter is ignored and content is parsed again. A missing result_code throws at
-     * once, leaving result "".
+     * once, leaving result "". A "200" reply whose info object cannot be read fully also leaves
+     * result "", so it is never mistaken for a successful login.
      */
     protected boolean extractBody(JSONObject json, String content)
     {
@@ -33,8 +36,8 @@
 
         try {
             JSONObject root = new JSONObject(content);
-            result = root.getString("result_code");
-            if(result.equals("200")){
+            String code = root.getString("result_code");
+            if(code.equals("200")){
                 JSONObject j = root.getJSONObject("info");
                 userInfo.user_id = j.isNull("user_id")?"":j.getString("user_id");
                 userInfo.phone_number = j.isNull("phone_number")?"":j.getString("phone_number");
@@ -60,12 +63,17 @@
                 userInfo.is_vip = j.isNull("is_vip")?"":j.getString("is_vip");
                 userInfo.is_valid = j.isNull("is_valid")?"":j.getString("is_valid");
                 userInfo.end_time = j.isNull("end_time")?"":j.getString("end_time");
+                // Only now is the login known to have succeeded.
+                result = code;
             }else{
+                result = code;
                 // If errors is missing, the exception skips this assignment and errorInfo keeps
                 // its "" default.
                 errorInfo =  root.getString("errors");
             }
         } catch (JSONException e) {
+            // Drop whatever part of the info object was copied before the failure.
+            userInfo = new UserInfo();
             e.printStackTrace();
         }
         return true;
